A bank card holding reports its total shares and its available shares, but gives no direct way to learn how many shares are held yet currently unavailable. Any screen wanting that figure must parse and subtract the two strings itself, risking rounding noise. The holding should supply the exact amount as a string, and say clearly when it cannot be determined. Existing values and parceling must stay as they are.

The item carries its share figures as strings, and the accessors around availVol only store and return them. The total held and the part available can each be fetched, but the gap between them, the part the holder owns and cannot use right now, has to be worked out by whoever wants it. With balanceVol at "1000.10" and availVol at "999.90", a caller today gets those two strings and nothing more. Subtracting them as doubles gives something that is not exactly 0.2, so each caller would also need its own rounding.

I want the item to answer this, since both inputs live on it. I do the arithmetic in BigDecimal built straight from the strings, which keeps the decimal digits exact and the scale intact: the example above yields "0.20", and "1000.00" against "1000.00" yields "0.00". The result goes out through toPlainString, so it is a string like its neighbours and never turns into exponent notation. That adds one import from java.math and nothing outside the standard library.

I considered holding the difference in a field of its own, but it would have to be kept in step with two setters, and storing it would raise the question of parceling it. Computing on demand avoids both. FinanceHoldDetail rebuilds its list of these items through CREATOR, so I leave the parceled form alone; the two source strings are enough to recompute the answer after unparceling. I also name the method calcUnavailableVol rather than giving it a get prefix. If some mapper serializes these objects by their getters, which I would still have to check, a new getter could show up as an extra property.

The awkward cases are missing or odd inputs. A null, an empty string, or text such as "--" is no number, and treating it as zero would state a share count nobody supplied. With balanceVol at "1000.00" and availVol null, assuming zero would claim that all 1000.00 shares are unavailable. The method therefore returns null when either side cannot be read. It does the same when the available figure exceeds the total, because a negative holding makes no sense and clamping to zero would hide the contradiction. Surrounding spaces are trimmed, but a value with grouping commas such as "1,000.00" does not parse and also gives null; I would rather not guess at a format.

A test should pin down the exact "0.20" result, the "0.00" result for equal values, and null for a missing side, an unparsable side and an available figure above the total. It should also confirm that getAvailVol still returns the very string that was set, since the calculation only reads the fields. Callers need to handle the null, which the method's comment spells out.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class FinanceHoldBankItem implements Parcelable {
 
@@ -45,6 +47,35 @@
 
 	public void setAvailVol(String availVol) {
 		this.availVol = availVol;
+	}
+
+	/**
+	 * Shares held but not currently available: balanceVol minus availVol, as a plain decimal
+	 * string. Returns null when either value is missing or not a number, or when availVol is
+	 * larger than balanceVol. Computed on each call and not parceled.
+	 */
+	public String calcUnavailableVol() {
+		BigDecimal balance = parseVol(balanceVol);
+		BigDecimal avail = parseVol(availVol);
+		if (balance == null || avail == null) {
+			return null;
+		}
+		if (avail.compareTo(balance) > 0) {
+			return null;
+		}
+		return balance.subtract(avail).toPlainString();
+	}
+
+	/** Parses a share amount exactly, or returns null if it is not a number. */
+	private static BigDecimal parseVol(String vol) {
+		if (vol == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(vol.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCurrentIncome() {
